The abandoned bag reminder always works to one fixed set of limits: how long the bag must sit untouched, how long to wait after the last reminder, and which hours of the day are allowed. All of them come from app resources, so whoever schedules the job cannot ask for an earlier reminder or a later evening window without changing them for every job. Let a scheduled job carry its own values for any of these limits in its extras. Values that make no sense should be ignored. Jobs without such extras, and direct calls to checkForAbandonedBag(), must behave as they do today.

onStartJob receives a JobParameters object and does nothing with it. It calls shouldCheckForAbandonedBag(), then checkForAbandonedBag(), and returns false. Neither call takes an argument, so nothing that the scheduler puts on the job can reach the decision. Whatever the job is meant for, it gets the same check.

The limits themselves are constants of the companion object: GRACE_PERIOD, HOUR_OF_DAY_LOWER_BOUND, HOUR_OF_DAY_UPPER_BOUND and ABANDONED_TIME_THRESHOLD. The companion's own comment says that its values are read once, when the object is first used. That is fine for defaults, but it means that two jobs in the same process can never differ. Trying a shorter delay for one job means changing a resource that all of them share.

The JobParameters object already has a natural place for such options, which is its extras Bundle. A job can therefore carry four optional values, one for each limit, and onStartJob can turn the Bundle into a set of limits before the check begins. The keys have to be public constants of the service, because the code that builds the job must use the same names. I document the expected types beside them, since a Bundle does not enforce types at compile time.

I considered making the limits mutable fields that onStartJob overwrites. That is shorter, but the framework can hand more than one job to the same service instance, and a field set for one job would then leak into the next. A small private class, ReminderLimits, passed as a parameter, avoids this: each check owns its values. Its constructor defaults are the existing constants, so ReminderLimits() means exactly the resource values.

The public method checkForAbandonedBag() has to keep its signature. The navigation drawer presenter creates the service itself and calls this method with no arguments, from Java. A Kotlin default parameter on the public method would not give Java a no-argument version by itself. I therefore keep the public method as it is and let it delegate to a private overload with ReminderLimits(). That caller still gets the resource threshold and, as now, no test of grace period or hours on that path.

Take a threshold resource of one hour and a bag last changed thirty minutes ago. Today the comparison in checkBagState is 1,800,000 > 3,600,000, which is false, and no job can alter that. With a job whose threshold extra is 900,000, the comparison becomes 1,800,000 > 900,000, which is true, and the reminder is queued. The same job without the extra still compares with 3,600,000 and stays silent.

The hours work the same way. With the bounds 9 and 21 that the comment uses as its example, a job that runs at 21 o'clock fails today, because 21 < 21 is false. If the job carries an upper bound of 22 and no lower bound, the window becomes 9 to 22, both exclusive, and hour 21 passes. I keep the bounds exclusive in the extras, because a second convention next to the existing one would invite off-by-one mistakes.

Exclusive bounds have one awkward consequence at the ends of the day. To let hour 0 pass, the lower bound must be -1, and to let hour 23 pass, the upper bound must be 24. The validity test therefore accepts a lower bound from -1 to 22 and an upper bound from the lower bound plus 2 up to 24. The plus 2 ensures that at least one whole hour lies strictly between them. The lower bound is tested first, so adding 2 to it cannot overflow.

When the resulting pair is not usable, I drop both hour values and go back to the resource window, rather than repairing one of them. Suppose that the resources hold 9 and 21 and a job carries only a lower bound of 22. The pair 22 and 21 lets no hour pass, so the job would silently never remind anyone. With the fallback it runs in the 9 to 21 window, and a debug message records the two bounds that were ignored. A window that crosses midnight counts as unusable too, since supporting it would need a different comparison.

The two durations need less care. A negative threshold or grace period has no sensible meaning and would make the comparison succeed almost always, so it is replaced by the resource value. Zero is allowed, because a scheduler may reasonably want no waiting time after the last reminder. Each duration is judged on its own, so a bad grace period does not discard a good threshold. Bundle.getLong also returns the supplied default when the stored value has another type, so an int stored by mistake leads to the resource value instead of a crash.

The guard for a visible activity and the remote flag stays outside this option. Those conditions decide whether a reminder is wanted at all, and a job should not be able to override them. In shouldCheckForAbandonedBag only the three comparisons at the end read from the limits. The early return before them is unchanged, and so is the way the three results are combined.

One effect deserves to be known by anyone who schedules several jobs. The timestamp of the last notification is a single value that checkBagState writes, so it is shared by all jobs. A job with a short grace period can send a reminder, and a job with a longer grace period then counts from that reminder. I think this is right, because the user sees one stream of reminders and does not care which job produced them. It also means that no stored setting changes.

A test should first pin down the unchanged paths: a null JobParameters object, a job without extras and a direct call to checkForAbandonedBag() must all lead to the resource values. It should then cover each extra alone, a negative duration, and a duration of zero. For the hours, the useful cases are a single overridden bound, the pairs -1 with 1 and 22 with 24, which each admit one hour, and the pair 9 with 10, which admits none and must fall back.

Two jobs run one after the other on the same instance, the first with extras and the second without, would confirm that nothing is carried over. The comment at the top of the file should mention the option as well, because it describes how the checks are made. The code that schedules the job probably needs no change until someone wants to use an override, as every extra is optional.

@@ -7,6 +7,9 @@
  * it records the send time, picks a random message, and loads an image of a bag item off the main
  * thread, falling back to a bundled drawable. The notification is then built and posted under one
  * fixed ID.
+ *
+ * The threshold, the grace period and the hour window come from the resources. A scheduled job can
+ * replace any of them for itself through its extras, see the EXTRA_ constants.
  */
 package com.dranelix.android.apps.core.notifications.local
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -55,6 +59,23 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         /**
+         * Optional extras of the job. Each one replaces the matching resource value, but only for
+         * the job that carries it.
+         *
+         * The time threshold and the grace period are longs in milliseconds. A negative value is
+         * ignored and the resource value is used instead.
+         */
+        const val EXTRA_TIME_THRESHOLD = "abandoned_bag_extra_time_threshold"
+        const val EXTRA_GRACE_PERIOD = "abandoned_bag_extra_grace_period"
+        /**
+         * The hour bounds are ints and, like the resource values, both exclusive. A lower bound of
+         * -1 lets hour 0 pass, and an upper bound of 24 lets hour 23 pass. When only one of them is
+         * given, the other comes from the resources. If the resulting window contains no hour of
+         * the day or reaches beyond the day, both resource values are used instead.
+         */
+        const val EXTRA_HOUR_LOWER_BOUND = "abandoned_bag_extra_hour_lower_bound"
+        const val EXTRA_HOUR_UPPER_BOUND = "abandoned_bag_extra_hour_upper_bound"
+        /**
          * These values are read once, when the companion object is first used. A string resource
          * that is not a number makes toLong throw.
          */
@@ -72,6 +93,18 @@
         private val HOUR_OF_DAY_LOWER_BOUND = NapApplication.getInstance().resources.getInteger(R.integer.abandoned_bag_hour_lower_limit)
         private val HOUR_OF_DAY_UPPER_BOUND = NapApplication.getInstance().resources.getInteger(R.integer.abandoned_bag_hour_upper_limit)
     }
+
+    /**
+     * The limits that a single check works to. Without arguments, these are the resource values.
+     * They are handed on as a parameter and not kept in a field, because one service instance can
+     * run several jobs with different extras.
+     */
+    private class ReminderLimits(
+            val timeThreshold: Long = ABANDONED_TIME_THRESHOLD,
+            val gracePeriod: Long = GRACE_PERIOD,
+            val hourLowerBound: Int = HOUR_OF_DAY_LOWER_BOUND,
+            val hourUpperBound: Int = HOUR_OF_DAY_UPPER_BOUND
+    )
 
     @Inject
     internal lateinit var itemSyncManager: ItemSyncManager
@@ -117,7 +150,40 @@
             if (LegacyApiUtils.useLegacyApi()) languageOldAppSetting.get().iso
             else languageNewAppSetting.get().iso
 
-    private fun shouldCheckForAbandonedBag(): Boolean {
+    /**
+     * Combines the extras of a job with the resource values. Extras that are missing or unusable
+     * leave the resource value in place.
+     */
+    private fun getLimits(extras: Bundle?): ReminderLimits {
+        if (extras == null) return ReminderLimits()
+        val timeThreshold = getDuration(extras, EXTRA_TIME_THRESHOLD, ABANDONED_TIME_THRESHOLD)
+        val gracePeriod = getDuration(extras, EXTRA_GRACE_PERIOD, GRACE_PERIOD)
+        val hourLowerBound = extras.getInt(EXTRA_HOUR_LOWER_BOUND, HOUR_OF_DAY_LOWER_BOUND)
+        val hourUpperBound = extras.getInt(EXTRA_HOUR_UPPER_BOUND, HOUR_OF_DAY_UPPER_BOUND)
+        if (!isUsableHourWindow(hourLowerBound, hourUpperBound)) {
+            // Keeping such a window would mean that the job never sends a notification.
+            L.d(this, "Ignoring unusable hour bounds $hourLowerBound and $hourUpperBound")
+            return ReminderLimits(timeThreshold, gracePeriod)
+        }
+        return ReminderLimits(timeThreshold, gracePeriod, hourLowerBound, hourUpperBound)
+    }
+
+    /**
+     * Reads a duration in milliseconds. Zero is a valid duration, a negative value is not.
+     */
+    private fun getDuration(extras: Bundle, key: String, defaultDuration: Long): Long {
+        val duration = extras.getLong(key, defaultDuration)
+        return if (duration >= 0) duration else defaultDuration
+    }
+
+    /**
+     * Tells whether at least one hour of the day lies strictly between the two bounds. The bounds
+     * 9 and 11 are usable, because hour 10 passes. The bounds 9 and 10 are not.
+     */
+    private fun isUsableHourWindow(lowerBound: Int, upperBound: Int): Boolean =
+            lowerBound in -1..22 && upperBound in (lowerBound + 2)..24
+
+    private fun shouldCheckForAbandonedBag(limits: ReminderLimits): Boolean {
         L.d(this, "Checking if should check for abandoned bag")
         val now = Calendar.getInstance()
         val lastNotificationTimestamp = lastNotificationTime.get()
@@ -128,18 +194,27 @@
         }
         // lastNotificationTimestamp is written by checkBagState. With a one-day grace period and a
         // notification ten hours ago, this is false.
-        val afterGrace = now.timeInMillis - lastNotificationTimestamp > GRACE_PERIOD
-        val afterLowerBound = now.get(Calendar.HOUR_OF_DAY) > HOUR_OF_DAY_LOWER_BOUND
-        val beforeUpperBound = now.get(Calendar.HOUR_OF_DAY) < HOUR_OF_DAY_UPPER_BOUND
+        val afterGrace = now.timeInMillis - lastNotificationTimestamp > limits.gracePeriod
+        val afterLowerBound = now.get(Calendar.HOUR_OF_DAY) > limits.hourLowerBound
+        val beforeUpperBound = now.get(Calendar.HOUR_OF_DAY) < limits.hourUpperBound
         return afterGrace && afterLowerBound && beforeUpperBound
     }
 
     /**
-     * Checks whether the bag was abandoned and, if so, queues a notification
+     * Checks whether the bag was abandoned and, if so, queues a notification. The time threshold
+     * is the one from the resources.
      */
     fun checkForAbandonedBag() {
+        checkForAbandonedBag(ReminderLimits())
+    }
+
+    /**
+     * Does the same check with the time threshold of the given limits. The grace period and the
+     * hour window are not looked at here, shouldCheckForAbandonedBag covers them.
+     */
+    private fun checkForAbandonedBag(limits: ReminderLimits) {
         L.d(this, "Performing abandoned bag check")
-        checkBagState(getRandomNotification())
+        checkBagState(getRandomNotification(), limits)
     }
 
     /**
@@ -152,7 +227,8 @@
      * in queueNotification keeps running after this returns.
      */
     override fun onStartJob(job: JobParameters?): Boolean {
-        if (shouldCheckForAbandonedBag()) checkForAbandonedBag()
+        val limits = getLimits(job?.extras)
+        if (shouldCheckForAbandonedBag(limits)) checkForAbandonedBag(limits)
         return false
     }
 
@@ -201,13 +277,13 @@
         return bagLastModified
     }
 
-    private fun checkBagState(notificationText: String) {
+    private fun checkBagState(notificationText: String, limits: ReminderLimits) {
         val bagLastModified = whenWasBagLastModified()
         if (null != bagLastModified) {
             val now = System.currentTimeMillis()
             // With a one-hour threshold and a bag last changed two hours ago, 7,200,000 >
             // 3,600,000, so the notification is sent.
-            if (now - bagLastModified.time > ABANDONED_TIME_THRESHOLD) {
+            if (now - bagLastModified.time > limits.timeThreshold) {
                 L.d(this, "Abandoned basket detected, sending notification")
                 // The time is saved before the image work starts, so the grace period applies even
                 // if loading the image or posting the notification fails later.
